The rewarded movie screen does not handle a movie that is ready but not yet reported as started. A tap or another prepare callback in that gap plays it again and logs a second play. A movie that gets ready while the screen is paused starts behind whatever is in front. A prepare failure arriving once the movie is under way closes the screen as failed, so the viewer can lose the reward. The movie should play and be logged once, start only with the screen in front (on return if need be), and be unaffected by later prepare failures.

The screen has two ways into playback: a tap through onViewClicked and the SDK's onPrepareSuccess. Both check that the movie is prepared, that isMovieStart is false and that isFinished is false, and then call play(). The trouble is where isMovieStart becomes true: only in onStartPlaying, when the SDK reports that playback has begun. play() itself calls reward.play() and logs the play without recording that anything has been asked for.

That leaves a gap between the request and the report. Take a movie that is prepared, with isMovieStart false. onPrepareSuccess arrives and play() runs, so one play is logged. If the viewer taps before onStartPlaying, isMovieStart is still false and, provided isPrepared() still answers true, play() runs again: two calls to reward.play() and two logged plays for one movie. A second prepare callback in the same gap does the same. The existing comment about later prepare callbacks shows that such callbacks are expected, so the guard is meant to cover this and simply flips too late.

The same flag is missing altogether from onPrepareFailure, which calls onFailed() whatever the movie is doing. With isMovieStart true and the viewer halfway through, a failure to prepare something further is treated as the failure of the movie on screen. By the class comment the listener hears the ending exactly once and the screen then closes, so having been told onFailedPlaying it never gets the onBackPress that says the movie was watched to the end. A preparation result should not decide the fate of a movie that is already past preparation.

The third weakness is that onPrepareSuccess never asks whether the screen is in front. Loading a movie takes time, and the viewer can leave for another app meanwhile. The callback then calls play() with the screen paused, so a full-screen movie starts behind something else or on top of it. onResume and onPause only forward to the reward object today, so nothing remembers which of the two came last.

These three belong together, because they are all one question: when may the movie be asked to play, and what counts afterwards. I want a single method holding that decision, with the tap, the prepare callback and the resume all going through it. Patching the two existing conditions separately would leave the same list of checks in two places and need a third copy in onResume.

For the gap, I considered a second flag meaning "requested" next to isMovieStart. Once the request is recorded, though, every check wants the request and none wants the report, so isMovieStart would be written and never read. I prefer to move the moment it is set: play() marks it, and onStartPlaying has nothing left to record. The field keeps its name, and its comment says what it now means. The mark goes before reward.play(), since the SDK may call back before that call returns, and a callback from inside it should already find the movie marked.

For the paused screen, dropping the prepare callback is not enough, because there may not be another one and the viewer would come back to a screen that only a tap could move on. So onResume has to try again. It forwards to the reward object first, then notes that the screen is in front, then asks whether the movie can play. onPause clears the note before it forwards, so a callback raised during the forwarding does not start playback either.

With the new rules the first example goes like this. The prepare callback with the screen resumed sets isMovieStart to true and plays once; the tap that follows finds it true and does nothing, so one play is logged. In the paused case, onPrepareSuccess finds the screen not in front and returns with isMovieStart still false; onResume then finds the movie prepared and plays it, again one logged play.

Resuming after the movie is the case that could go wrong. If the movie runs in an activity of its own, this screen is probably paused during it and resumed when it closes, perhaps before the close callback arrives. Since isMovieStart stays true from the request on, that resume does not start the movie a second time. A resume before anything is prepared is harmless too: isPrepared() is false, and the later prepare callback does the work.

A prepare failure before any request still ends the screen as failed straight away, paused or not, because there is no movie to wait for. After a request it is ignored, and the ending is left to the playing callbacks. This relies on the SDK answering every play request with a start, a failure or a close. A tap can no longer repeat a request that went unanswered, which is the price of not playing twice; that contract is worth checking against the SDK's documentation.

Two more things deserve care. The screen must forward onResume to this class, or the movie never starts by itself; it probably does, as the reward object already depends on that call, but it should be confirmed. And a movie can in principle stop being prepared while it waits. The resume then does nothing, just as a prepare callback with isPrepared() false does nothing today, and the next callback or tap tries again. The generated binding calls onViewClicked with no arguments, and that signature stays.

Tests should drive the callbacks directly with a fake reward object. I would pin down that a prepare success followed by a tap, with no start report between them, gives one play and one log entry; that a prepare success while paused gives none until the resume, and a further pause and resume adds none; and that a prepare failure after the request tells the listener nothing, while one before it reports onFailedPlaying. Any test that sends a prepare success without resuming first needs the resume added, since the screen has to be in front now.

@@ -11,9 +11,10 @@
 import jp.tjkapp.adfurikunsdk.moviereward.MovieRewardData;
 
 /**
- * Loads one rewarded movie as soon as the screen is created and plays it once it is prepared. The
- * listener hears exactly once how it ended (onFailedPlaying, or onBackPress with whether the movie
- * played to the end), then the screen closes itself.
+ * Loads one rewarded movie as soon as the screen is created and plays it, one time only, when it is
+ * prepared and the screen is in front. A movie that gets ready while the screen is paused waits for
+ * the next resume. The listener hears exactly once how it ended (onFailedPlaying, or onBackPress
+ * with whether the movie played to the end), then the screen closes itself.
  */
 public class MovieViewModel extends MovieContract.ViewModel {
     public TopRepository topRepository;
@@ -21,6 +22,14 @@
     public FirebaseHandler firebaseHandler;
     public MovieListener listener;
     public AdfurikunMovieReward reward;
+    /**
+     * Whether the screen is in front, that is between onResume and onPause.
+     */
+    public boolean isScreenResumed;
+    /**
+     * Set as soon as the movie is asked to play, before the SDK reports that it started. From then
+     * on it is not played again and prepare callbacks no longer matter.
+     */
     public boolean isMovieStart;
     public boolean isRewarded;
     /**
@@ -73,10 +82,14 @@
         if (reward != null) {
             reward.onResume();
         }
+        isScreenResumed = true;
+        // The movie may have become ready while the screen was paused.
+        playIfReady();
     }
 
     @Override
     public void onPause() {
+        isScreenResumed = false;
         if (reward != null) {
             reward.onPause();
         }
@@ -90,36 +103,48 @@
     }
 
     /**
-     * A tap on the screen starts a prepared movie that has not started yet; otherwise it is
-     * ignored.
+     * A tap on the screen starts a prepared movie that has not been asked to play yet; otherwise
+     * it is ignored.
      */
     public void onViewClicked() {
-        if (reward != null && reward.isPrepared() && !isMovieStart && !isFinished) {
+        playIfReady();
+    }
+
+    /**
+     * Plays the movie if it is prepared, the screen is in front, and it has neither been asked to
+     * play nor ended yet. Otherwise nothing happens; the next prepare callback, resume or tap
+     * tries again.
+     */
+    public final void playIfReady() {
+        if (!isScreenResumed || isMovieStart || isFinished) return;
+        if (reward != null && reward.isPrepared()) {
             play();
         }
     }
 
     public final void play() {
+        // Marked first, as the SDK may call back before play() returns.
+        isMovieStart = true;
         reward.play();
         firebaseHandler.logPlayMovie();
     }
 
     @Override
     public void onPrepareSuccess(boolean isManualMode) {
-        // Later prepare callbacks do not replay a movie that already started.
-        if (!isMovieStart && !isFinished && reward.isPrepared()) {
-            play();
-        }
+        // Later prepare callbacks do not replay a movie that was already asked to play.
+        playIfReady();
     }
 
     @Override
     public void onPrepareFailure(AdfurikunMovieError error) {
+        // Once the movie was asked to play, only the playing callbacks tell how it ended.
+        if (isMovieStart) return;
         onFailed();
     }
 
     @Override
     public void onStartPlaying(MovieRewardData data) {
-        isMovieStart = true;
+        // Nothing to record: play() has already set isMovieStart.
     }
 
     @Override
